Skip rules are checked each time a question is rendered or answered, and the only access to an option's skip targets is the raw comma-separated string. Every caller has to split and parse it again. Options should answer "does this skip question N?" without that repeated allocation.

An option keeps its skip targets in `skipQuestionNumbers`, a plain String that is probably a comma-separated list of question numbers. The class offers only `getSkipQuestionNumbers()` and `setSkipQuestionNumbers(String)`. Callers check `getSkipQuestionNumbers().isEmpty()` and then probably split the text and parse each piece to decide whether a given question is skipped. That happens per option, per question, on every bind or selection change. Each check creates a String array, substrings and parsed ints, and all of it is thrown away immediately.

I want a lookup on the option itself that reads the string in place. One option would be to cache a parsed int array next to the field and reset it in the setter. The field is package-private, though, so other classes in the package can write it directly and leave a cache stale. A scan over the characters needs no cache and allocates nothing. Skip lists are short, so re-reading the characters costs less than splitting them. I am adding `skipsQuestionNumber(int)` and a short field comment that states the format and points readers to the lookup. Nothing already in the class changes, and the getter still returns the raw string for callers that need it.

The scan accumulates digits into `value`, which starts at -1 for an empty segment. A comma, or the end of the string (treated as a final comma), closes the segment. It matches only when `value >= 0`, so an empty segment such as in "3,,7" cannot match a negative argument. Spaces and other non-digit characters are ignored, so "3, 7" works. A null or empty string returns false instead of throwing. Tests should cover that "3,7,12" gives true for 7 and 12 and false for 1, since "12" must not count as a match for 1. They should also cover "" and null giving false, and "3, 7" giving true for 7.

For example, with "3,7,12" the lookup for 1 returns false. It compares whole segments, so it does not act like a substring search that would find the "1" in "12". With "5" the lookup for 5 reaches the end of the string, closes the segment with value 5, and returns true. Callers switch to the new method gradually. Behaviour elsewhere stays as it is.

@@ -19,6 +19,9 @@
     int position;
     int skipTo;
     int skipToQuestionNumber;
+    /**
+     * Comma-separated question numbers this option skips; use skipsQuestionNumber to test one.
+     */
     String skipQuestionNumbers;
     /**
      * Starts unselected; the no-argument and title-only constructors keep this false.
@@ -70,6 +73,29 @@
         this.skipQuestionNumbers = skipQuestionNumbers;
     }
 
+    /**
+     * Reports whether questionNumber is one of the comma-separated skipQuestionNumbers, reading
+     * the string in place so no array or substrings are created on each lookup.
+     */
+    public boolean skipsQuestionNumber(int questionNumber) {
+        if (skipQuestionNumbers == null) {
+            return false;
+        }
+        int value = -1;
+        for (int i = 0, n = skipQuestionNumbers.length(); i <= n; i++) {
+            char c = i < n ? skipQuestionNumbers.charAt(i) : ',';
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (c == ',') {
+                if (value >= 0 && value == questionNumber) {
+                    return true;
+                }
+                value = -1;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
